While waiting for a Facebook session, suspendGetValidSession breaks if the service calls back more than once: the second callback throws IllegalStateException from inside the service's own code, which can crash the app after the sign-in step has already been decided. The first outcome should decide the result, and any later callback for the same request should have no effect.

suspendGetValidSession passes a SessionCallback to getValidSession, and both sessionReady and sessionFailed call continuation.resume directly. The continuation from suspendCoroutine accepts exactly one resume, and a second one throws IllegalStateException. The KDoc already says so, but it leaves the duty to the service: it "must call back only once". Nothing in the callback object enforces that rule, so one extra call turns into an exception. The exception surfaces in the service's callback rather than in the waiting coroutine, so a try/catch around the suspend call does not help.

Take a service that calls sessionReady("user") and then sessionFailed(error) for the same request. Under the present lines the first call resumes with FacebookResult.Success("user"), and the second call throws. Under the new lines the first call does the same, and the second returns quietly, so the caller still gets Success("user"). With the order reversed, the result is FacebookResult.Failure(error) and the later sessionReady is dropped. Dropping it is the only sensible choice, because the coroutine has already continued with the failure and there is nothing left to hand a success to.

I keep the guard in the callback object, because that is where the one-shot continuation meets a listener that can be called repeatedly. Both overrides go through one private function, so neither can bypass the check. Catching IllegalStateException around resume would also silence the second call, but it would treat a predictable situation as an error and might hide an unrelated exception of the same type. Moving to suspendCancellableCoroutine would not solve this by itself, since a second ordinary resume on an active continuation still throws there, and it would change cancellation behaviour, which is a separate matter. The wait therefore stays non-cancellable, and the KDoc keeps saying so.

For the flag I use an AtomicBoolean with compareAndSet instead of a plain Boolean. The callback interface gives no promise here about which thread it is called on, and two callbacks arriving together could both read a plain flag as false and both resume. With compareAndSet(false, true) exactly one caller wins. The flag belongs to the callback object, so each call to suspendGetValidSession starts with a fresh one, and a later sign-in attempt is not affected by an earlier one. A service that calls back synchronously, before getValidSession returns, also works, because the object is fully constructed before it is passed in.

The signature and the result of a single callback stay as they are, so callers have nothing to adapt. The KDoc sentence that puts the duty on the service stops being true and has to be rewritten. A test should use a fake FacebookService that invokes the callback twice, and check both orders as well as the same method called twice: the returned FacebookResult must match the first call, and the second call must not throw. A null email in sessionReady should still arrive as Success(null).

@@ -25,6 +25,7 @@
 import com.pelnenix.sdk.auth.Screen
 import com.pelnenix.sdk.auth.api.AuthServices
 import com.pelnenix.sdk.utils.NetworkUtils
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Singleton
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -162,18 +163,28 @@
 }
 
 /**
- * suspendCoroutine suspends until the first callback calls resume. A second resume on the same
- * continuation throws IllegalStateException, so the service must call back only once. The call
- * also cannot be cancelled while it waits.
+ * Suspends until the service calls sessionReady or sessionFailed for the first time, and that
+ * first call alone decides the result. A second resume on the same continuation would throw
+ * IllegalStateException inside the service's callback, so every later call is ignored, whichever
+ * of the two methods it uses. The call cannot be cancelled while it waits.
  */
 suspend fun FacebookService.suspendGetValidSession(activity: Activity): FacebookResult = suspendCoroutine { continuation ->
     getValidSession(activity, object : FacebookService.SessionCallback {
+        // Atomic, because the two callbacks are not guaranteed to arrive on the same thread.
+        private val resumed = AtomicBoolean(false)
+
         override fun sessionFailed(error: ErrorManager.SdkError) {
-            continuation.resume(FacebookResult.Failure(error))
+            resumeOnce(FacebookResult.Failure(error))
         }
 
         override fun sessionReady(email: String?) {
-            continuation.resume(FacebookResult.Success(email))
+            resumeOnce(FacebookResult.Success(email))
+        }
+
+        private fun resumeOnce(result: FacebookResult) {
+            if (resumed.compareAndSet(false, true)) {
+                continuation.resume(result)
+            }
         }
     })
 }
